Every time a table row scrolls into view or the list refreshes, MultiPageExpandableListAdapter throws away all the row's cells and inflates new ones, even when the list hands back a finished row. With several columns this means a lot of layout work during scrolling. Make a reused row keep its cells and only refresh what differs: texts, expand indicator and selection mark. Header, plain rows and rows with sub-items must look and respond as today, with no leftovers from the row shown before. Column percentages may be read once, when a row is first created.

The list already offers recycled rows to getGroupView, and the method accepts them, but it gets almost nothing out of doing so. When convertView is not null the holder is fetched from the tag, and straight afterwards holder.container.removeAllViews() empties the row. The loop then inflates list_item_with_indicator once per column, looks up the indicator and the text view, sets background and colour, and adds the cell. Only the outer layout_multipage_list_item shell survives.

For a table with four columns, each bind costs four inflations and eight findViewById calls, whether the row is new or recycled. Selecting a row probably leads to a refresh of the visible rows as well, so the same price is paid there. The cost grows with the column count, which comes from the bean and not from this class.

The reason for the rebuild is that rows come in different shapes. The header has its own background and an indicator that only holds space. A data row without sub-items also hides its indicator, and a data row with sub-items shows it. Since any shell can be handed to any position, starting from an empty container is the easy way to avoid leftovers. The saved defaultBackground is there for the same reason: it undoes the header background when the shell becomes a data row.

The smallest fix would be to keep the cells and reset every property on each bind. I don't like that, because the reset has to be complete. A row with sub-items probably carries a click handler on its indicator cell, and setting a listener on a view makes it clickable. Passing null later removes the listener but leaves the view clickable, so a recycled plain row could swallow touches that should reach the list. Each such property would need its own undo step.

The platform has a better answer. BaseExpandableListAdapter already has getGroupType and getGroupTypeCount, and the list recycles group views separately per type. If the adapter reports three types, header, plain row and expandable row, a recycled row always comes back to a position of the same shape. Background, indicator visibility and clickability then never need undoing, and defaultBackground with its Drawable import has no purpose left.

For the type itself I want one source of truth. Position 0 is the header; for every other position I ask getChildrenCount, the method the list itself relies on to know whether a group can open. Whether a row shows the indicator and whether it has a child can then not drift apart. Because the type is computed on demand, a row whose sub-item list is filled later and then refreshed is served by a view of the other type.

With that in place the work splits cleanly. What depends only on the type and the column goes into one creation step: the cell width, the cell background, the text colour, the indicator visibility and, for the header, the title background. What depends on the position stays in the bind: the text of each cell, the icon of an expandable row and the selection mark. The holder keeps the text views in an array plus the first column's indicator, so a bind needs no lookups.

The selection mark is the one place where reuse could introduce a fault. Today the code only ever calls setActivated(true), and that suffices because freshly inflated cells start out unmarked. Once cells survive, a row that was marked and is then reused elsewhere would stay marked. The bind therefore has to write the state in both directions, comparing selectedItem with groupPosition for every cell.

Take an adapter with width 1000, four columns at scale 25 and selectedItem 2. Under the present lines, binding group 2 inflates four cells of width 250 and marks them. If that shell is later recycled for group 9, the four cells are discarded and four more are inflated, unmarked. Under the new lines the first bind of group 2 does the same four inflations, but the reuse for group 9 inflates nothing: it sets four texts and calls setActivated(false) on four cells that already have width 250.

A second case is the header scrolling away. At present its shell can come back as group 5; the title background is then replaced with the saved one and the cells are rebuilt. With typed rows the header shell waits for position 0 and is never offered to group 5, which gets either a data row of its own type or a null convertView and a newly built one. The price is a slightly larger pool of spare views, at most a screenful per type, which is small next to the inflations saved.

One difference is real, though narrow. The percentages from getArrTitleScale are currently read on every bind, and from now on they are read when a row is created. Someone who altered the scale list of a live bean would keep the old widths in existing rows. The column count is already taken once into colums, so a table whose columns change under a running adapter is not well served today either, and I accept this. Texts and sub-item lists are still read on each bind.

Two small details need care. The container is still emptied once at creation, because the shell layout may bring children of its own and the bind addresses cells by index through getChildAt. The tag is now attached as soon as the cells exist, inside the creation branch, since a reused row already carries it. With zero columns the loops simply do not run, so the unset indicator is never touched.

Nothing changes for code that uses the class. The refresh utility constructs the adapter with a context and further arguments and calls setSelectedItem with a group position; both signatures and their meaning stay. The types matter only to the list widget, which asks for them itself. If some wrapper around the adapter hides these methods, rows of different shapes would be mixed, so it is worth checking that the adapter is handed to the list directly, as is probably the case.

A test should call getGroupView with null and then pass the returned view back for another position of the same type, checking that the container holds the very same child instances with the new texts. It should mark one row, rebind its view to an unselected position and expect every cell to be deactivated. It should also pin the types: 0 for the header, and different values for a row with an empty sub-item list and one with entries. Finally, an expandable row bound first as collapsed and then as expanded should switch its icon on the same view.

@@ -1,7 +1,8 @@
 /*
  * Renders a BasicTestPlanBean as a table in an ExpandableListView: group 0 is the header row taken
  * from getArrTitle, and groups 1 to rows are data rows from getArrItem, offset by one. Each row is
- * rebuilt as a horizontal strip of cells whose widths are percentages of the given width, taken
+ * a horizontal strip of cells, built once per row view and refilled when that view is reused for
+ * another row of the same group type. The widths are percentages of the given width, taken
  * from getArrTitleScale. A data row whose getArrItemSys list is not empty has a single child, a
  * nested CustomExpandableListView that shows that list fully expanded. The first cell of such a
  * row shows an indicator that expands or collapses the group, and setSelectedItem marks one row's
@@ -10,7 +11,6 @@
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,12 @@
 import java.util.ArrayList;
 
 public class MultiPageExpandableListAdapter extends BaseExpandableListAdapter {
+
+    // Group types. The list recycles row views per type, so a reused row always has the right
+    // background, indicator visibility and click behaviour.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PLAIN_ROW = 1;
+    private static final int TYPE_EXPANDABLE_ROW = 2;
 
     private Context context;
     /**
@@ -110,60 +116,50 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        if(groupPosition==0){
+            return TYPE_HEADER;
+        }
+        return getChildrenCount(groupPosition)==0 ? TYPE_PLAIN_ROW : TYPE_EXPANDABLE_ROW;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
+        int type = getGroupType(groupPosition);
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.layout_multipage_list_item, null);
             holder.container = (LinearLayout) convertView.findViewById(R.id.container);
-            // The background of a freshly inflated view is saved so that a reused view, which may
-            // have had the header background, can be restored for data rows.
-            holder.defaultBackground = convertView.getBackground();
-
+            createCells(convertView, holder, type);
+            convertView.setTag(holder);
         } else {
-            // The tag is attached at the end of this method, once the holder is complete.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Cells are rebuilt on every bind because each row has its own content and indicator
-        // state.
-        holder.container.removeAllViews();
+        // Only what depends on the position is set here; createCells has done the rest.
         for (int i = 0; i < colums ; i++) {
-            // A percentage of the total width, using integer arithmetic: width 1000 with scale 25
-            // gives 250.
-            int width2=width*((Integer) bean.getArrTitleScale().get(i)).intValue()/100;
-            LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(width2, LinearLayout.LayoutParams.MATCH_PARENT);
-            View v = inflater.inflate(R.layout.list_item_with_indicator, null);
-            v.setBackgroundResource(R.drawable.selector_list_muiltpage_item);
-            ImageView expandable = (ImageView) v.findViewById(R.id.indicator);
-            TextView textView = (TextView) v.findViewById(R.id.id);
-            textView.setTextColor(context.getResources().getColor(R.color.black));
-            if(groupPosition==0) {
+            TextView textView = holder.texts[i];
+            if(type==TYPE_HEADER) {
                 //标题栏
-                convertView.setBackgroundResource(R.drawable.upgrade_form_title);
-                // INVISIBLE keeps the indicator's space in the first header column, as in data
-                // rows; the other columns drop it with GONE.
-                if (i == 0) {
-                    expandable.setVisibility(View.INVISIBLE);
-                } else {
-                    expandable.setVisibility(View.GONE);
-                }
                 textView.setText((CharSequence) bean.getArrTitle().get(i));
 
             }else {
-                convertView.setBackgroundDrawable(holder.defaultBackground);
                 /*吧表最前面 那一列设置  可收缩的
                 */
                 if (i == 0) {
-                    if (((ArrayList) bean.getArrItemSys().get(groupPosition-1)).size() == 0) {//没有子项 设置为隐藏
-                        expandable.setVisibility(View.INVISIBLE);
-                    } else {//有子项  判断是否是选中状态 设置收缩还是扩张
-                        expandable.setVisibility(View.VISIBLE);
+                    if (type==TYPE_EXPANDABLE_ROW) {//有子项  判断是否是选中状态 设置收缩还是扩张
+                        ImageView expandable = holder.indicator;
                         // The icon shows the expanded or collapsed state passed in for this bind.
                         if (isExpanded) {
                             expandable
@@ -188,22 +184,14 @@
                             }
                         });
                     }
-                } else {
-                    expandable.setVisibility(View.GONE);
                 }
                 //设置数据
                 textView.setText((CharSequence) ((ArrayList) bean.getArrItem().get(groupPosition-1)).get(i));
             }
-            holder.container.addView(v, lp);
-        }
-
-        //设置点中的格子
-        if(selectedItem==groupPosition) {
-            for (int i0 = 0; i0 < colums; i0++) {
-                holder.container.getChildAt(i0).setActivated(true);
-            }
-        }
-        convertView.setTag(holder);
+            //设置点中的格子
+            // Also cleared here, since a reused row may still be marked.
+            holder.container.getChildAt(i).setActivated(selectedItem==groupPosition);
+        }
 
         return convertView;
     }
@@ -229,9 +217,42 @@
         return false;
     }
 
+    /**
+     * Fills a new row with its cells and settles everything that depends only on the group type
+     * and the column.
+     */
+    private void createCells(View row, ViewHolder holder, int type) {
+        holder.container.removeAllViews();
+        holder.texts = new TextView[colums];
+        if(type==TYPE_HEADER) {
+            row.setBackgroundResource(R.drawable.upgrade_form_title);
+        }
+        for (int i = 0; i < colums ; i++) {
+            // A percentage of the total width, using integer arithmetic: width 1000 with scale 25
+            // gives 250.
+            int width2=width*((Integer) bean.getArrTitleScale().get(i)).intValue()/100;
+            LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(width2, LinearLayout.LayoutParams.MATCH_PARENT);
+            View v = inflater.inflate(R.layout.list_item_with_indicator, null);
+            v.setBackgroundResource(R.drawable.selector_list_muiltpage_item);
+            holder.texts[i] = (TextView) v.findViewById(R.id.id);
+            holder.texts[i].setTextColor(context.getResources().getColor(R.color.black));
+            ImageView expandable = (ImageView) v.findViewById(R.id.indicator);
+            // INVISIBLE keeps the indicator's space in the first column of rows that cannot
+            // expand; the other columns drop it with GONE.
+            if (i == 0) {
+                holder.indicator = expandable;
+                expandable.setVisibility(type==TYPE_EXPANDABLE_ROW ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                expandable.setVisibility(View.GONE);
+            }
+            holder.container.addView(v, lp);
+        }
+    }
+
     class ViewHolder {
         LinearLayout container;
-        Drawable defaultBackground;
+        ImageView indicator;
+        TextView[] texts;
     }
 
     /**
